The tyre checklist gives the screen no way to tell whether every row has actually been filled in. A row whose state was never picked shows no sign of it, and on a recycled row it even keeps the state text of some earlier item. A row marked 不正常 can also be left without any description. Before submitting, the screen should be able to find the first unfinished row. When asked, it should also show every unfinished row in red. A row should lose the red as soon as the user completes it.

The adapter binds each OverHaulModel.Sub to a row and writes user input straight back into it. The state dialog's three options set the type to 11, 12 or 13 and call notifyDataSetChanged. The description watcher copies every change into the Sub with setDesc. Nothing in the adapter, though, says whether a row is finished, and the screen has no cheap way to point the user at the one they skipped.

In the binding, the switch on subModel.getType() only handles 11, 12 and 13. Its default branch just breaks, and the comment above it says so plainly: any other type leaves tvState with whatever text the recycled row already had. A Sub that has never had a state chosen can therefore look as if it reads 正常 or 无需保养, because the view last showed such a row. That is the worst case for an inspection list: an unfinished item looks finished.

The second gap is the description. Type 13 opens llDesc, but an empty etDesc is accepted silently, and the model keeps null or "" for desc. The activity walks mAdapter.getDataSource() by index, probably to build what it submits. It would have to repeat the rule for what complete means, and it has no way to show the result in the rows.

What I want is one rule in one place, inside the adapter, since it already owns the meaning of 11, 12 and 13. A private isComplete takes a Sub. Types 11 and 12 are complete. Type 13 is complete only when getDesc() is not null and has something left after trim(). Every other type is incomplete. On top of that go two public methods. getFirstIncompletePosition loops over dataSource and returns the first index that fails, or -1. setMarkIncomplete switches a red marking on or off and calls notifyDataSetChanged, so the rows redraw at once.

I considered leaving the check to the activity, since it already reads the list. That would split the type codes across two classes, and it still would not let the rows show anything. I also considered calling setError on the EditText. That only covers the description case, though, and it needs message text the adapter has no resource for. Colouring tvName red covers both cases with one visual cue and adds no strings.

The marking has to respect recycling the same way the rest of getView does, which resets visibility, text, photo and focus on every bind. So the holder needs the original colours of tvName. I take them with getTextColors() when the row is inflated, before anything can turn them red, and keep them in a new ColorStateList field on ViewHolder. A helper, applyIncompleteMark, sets Color.RED when marking is on and the Sub is incomplete, and otherwise restores the stored colours. It runs on every bind, right after the switch, so a recycled row never carries the red of its previous item.

The default branch of the switch now clears tvState with setText(""). Without this the red mark would sit next to a stale state from another row, which contradicts it. It is the only change to existing visible behaviour, and it is the honest display for a row with no state yet. The comment above the switch says the opposite today, so it has to be rewritten to say the text is cleared.

The mark should also go away while the user types a description, not only after the next refresh. The watcher therefore calls applyIncompleteMark with finalViewHolder and dataSource.get(position) right after setDesc. That is safe for the reason the existing comment gives: the watcher is removed before the holder is bound to another position, so holder and position always match while it is attached. The watcher is added after setText, so binding does not trigger it. Picking a state in the dialog already calls notifyDataSetChanged, so that path needs nothing extra.

For an example, take three rows. Row 0 has type 12. Row 1 has type 13 with desc "". Row 2 has type 0, never picked. Today the screen cannot ask which row is unfinished. Row 2 also shows whatever state text its recycled view last had, for instance 正常, and nothing is red. With the new lines, getFirstIncompletePosition returns 1. After setMarkIncomplete(true), rows 1 and 2 have red names and row 2's state text is empty. Typing 裂纹 into row 1 sets desc, and its name goes back to the layout colour at once. getFirstIncompletePosition then returns 2.

A whitespace-only description such as "  " counts as incomplete, because trim() leaves nothing. I think that is right for an inspection note. An empty dataSource gives -1 because the loop never runs, and that matches "nothing left to fill in". Marking starts off, so a freshly opened checklist is not covered in red before the user has done anything. The caller decides when to turn it on, for example after a first attempt to submit.

Existing callers are untouched. The constructor, getDataSource, setOnAddPhotoListener and the listener interface keep their signatures and results. The activity's index loop over getDataSource() still gets the same list with the same contents. The new ViewHolder field is private to the adapter. The imports grow by ColorStateList and Color, both platform classes.

The comments need to follow the code. The file header gains a sentence on finding and marking incomplete rows. The getView javadoc lists what each bind resets, and the name colour joins that list. The switch comment stops claiming that stale text survives.

A test should pin down isComplete through getFirstIncompletePosition. All rows at 11 or 12 give -1. A 13 with null, "" or "  " counts as incomplete, and a 13 with text counts as complete. An unknown type counts as incomplete. The first failing index is returned rather than the last. On the view side, binding an incomplete row with marking on and then rebinding the same view to a complete row must restore the original colours. Binding a row of unknown type must leave tvState empty.

@@ -4,12 +4,15 @@
  * goes straight into the Sub objects: a dialog option sets the Sub's type and refreshes the list,
  * and the description watcher copies the text into the Sub on each change. Photo taps go to
  * OnAddPhotoListener. The index field remembers which row's description was last touched, so the
- * rebind after a refresh puts focus and the cursor back on that row.
+ * rebind after a refresh puts focus and the cursor back on that row. The caller can ask for the
+ * first row that is still incomplete and have all incomplete rows marked with a red name.
  */
 package com.fendenex.liuliucheguan.JieCat.fragment.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
     private int index =- 1;
     /** 新增图片点击回调 */
     private OnAddPhotoListener onAddPhotoListener;
+    /**
+     * When true, rows that are still incomplete show their name in red. Off until the caller turns
+     * it on, for example after a first attempt to submit.
+     */
+    private boolean markIncomplete = false;
 
     public LunTaiOverHaulAdaper(Context context, List<OverHaulModel.Sub> dataSource) {
         mContext = context;
@@ -71,6 +79,56 @@
         this.onAddPhotoListener = onAddPhotoListener;
     }
 
+    /**
+     * Turns the red marking of incomplete rows on or off and redraws the list. A row is incomplete
+     * while no state has been chosen, or while it is marked 不正常 without a description.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that is still incomplete, or -1 when every row has a state and each
+     * 不正常 row has a description. The caller can scroll there before submitting.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isComplete(dataSource.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is complete once a state is chosen; type 13 also needs a description that is not only
+     * whitespace.
+     */
+    private boolean isComplete(OverHaulModel.Sub subModel) {
+        switch (subModel.getType()) {
+            case 11:
+            case 12:
+                return true;
+            case 13:
+                return subModel.getDesc() != null && subModel.getDesc().trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Colours the name red when marking is on and the row is incomplete, otherwise restores the
+     * layout's colours, so a recycled row never keeps the mark of its previous item.
+     */
+    private void applyIncompleteMark(ViewHolder viewHolder, OverHaulModel.Sub subModel) {
+        if (markIncomplete && !isComplete(subModel)) {
+            viewHolder.tvName.setTextColor(Color.RED);
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.nameColors);
+        }
+    }
+
     @Override
     public int getCount() {
         return dataSource.size();
@@ -88,7 +146,8 @@
 
     /**
      * Binds one Sub to a new or recycled row. Each call resets the description visibility and
-     * text, the photo, the state text, the focus and every listener, so nothing from the row's
+     * text, the photo, the state text, the name colour, the focus and every listener, so nothing
+     * from the row's
      * previous item is left behind.
      */
     @Override
@@ -105,6 +164,8 @@
             viewHolder.llDesc = (LinearLayout) convertView.findViewById(R.id.ll_describe);
             viewHolder.etDesc = (EditText) convertView.findViewById(R.id.et_describe);
             viewHolder.ivAddPhoto = (ImageView) convertView.findViewById(R.id.iv_add);
+            // Taken before any marking, so these are the layout's own colours.
+            viewHolder.nameColors = viewHolder.tvName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder =(ViewHolder)convertView.getTag();
@@ -135,8 +196,8 @@
         }
 
         // Types 11, 12 and 13 are the values the three dialog options write, and only 13 shows the
-        // description area. Any other type leaves tvState with whatever text the recycled row
-        // already had.
+        // description area. Any other type means no state has been chosen yet, so tvState is
+        // cleared instead of keeping the text of the recycled row's previous item.
         switch (subModel.getType()) {
             case 11:
                 viewHolder.llDesc.setVisibility(View.GONE);
@@ -151,8 +212,10 @@
                 viewHolder.tvState.setText(mContext.getString(R.string.over_no_normal));
                 break;
             default:
+                viewHolder.tvState.setText("");
                 break;
         }
+        applyIncompleteMark(finalViewHolder, subModel);
 
         // The dialog receives the Sub captured at this bind, so the chosen state is written to
         // that item.
@@ -206,6 +269,8 @@
                 // The captured position stays correct because this watcher is removed before the
                 // row is bound to another position.
                 dataSource.get(position).setDesc(s.toString());
+                // Typing a description can complete a 不正常 row, so the mark follows right away.
+                applyIncompleteMark(finalViewHolder, dataSource.get(position));
             }
 
             @Override
@@ -229,6 +294,8 @@
         EditText etDesc;
         ImageView ivAddPhoto;
         TextWatcher watcher;
+        /** Name colours from the layout, restored when a row is not marked. */
+        ColorStateList nameColors;
     }
 
     /**
